A day row in the money availability list that is restored as expanded comes back with an open body but no detail: nothing is requested until the user closes and reopens it. The body also ignores whether the row is open. If the user closes a row while its detail is loading and the request fails, the closed row is forced back to the error height. Reopening during a load starts a second request.

Restored rows should load their detail, closed rows should stay closed, and an open body should fit what it shows. A request that ends without any answer should offer the retry.

The expanded flag of a day lives in the map that the adapter passes to bindObjectValue, and the holder reads it back on each bind. That gives the row two ways to be open: the user opens it, or the bind restores it. Only the first is wired to the detail. The call to getDailyDetail sits in onPreOpen, guarded by wasCalled, and the bind itself calls setExpanded and sets the chevron rotation without ever asking for data.

The order inside the bind makes this worse. setExpanded runs before setListener, so on a fresh holder no listener of ours is attached when the row is expanded. I know the adapter builds a holder per view and hands bindObjectValue the shared expand map, and the holder opts out of recycling, so an expanded day that scrolls away and back most likely lands on a new holder with nothing loaded. The map says true, the chevron points to 180 degrees, and the body has no detail.

The second weakness is that the callbacks never look at whether the row is open. onError writes DAILY_DETAIL_ERROR_HEIGHT into the layout params unconditionally. Since onPreClose only rotates the chevron and records false, a failure that arrives after a close gives the closed body a height of 100 while the map and the chevron still say closed.

The third comes from what wasCalled means. It turns true only in onNext, so during a load it is still false, and a close followed by an open issues another request. Two subscribers then write to the same views. If the newer one succeeds and the older one fails later, onError replaces good detail with the error view, and because wasCalled is already true, a later open does not fetch again.

These share one cause: the body's condition is spread over state, wasCalled and whatever heights were written last, and none of it records openness. The field state even starts as LOADING when nothing is being loaded, so it cannot be used to decide whether a fetch is needed. I want state to be the single record of the fetch, with a separate flag saying whether the row is open.

So I add an IDLE value as the starting state and drop wasCalled. Its job is covered: LOADED means the detail is there, LOADING means it is on its way, and IDLE or ERROR means an open should fetch. ERROR still refetches on the next open, as it does now after a failed first request. The DailyState annotation has to accept the new value as well, and I give it the number 3 so the existing values stay where they are.

Openness goes into isOpen, set from the map at bind and updated in onPreOpen and onPreClose next to the map writes. I could ask the expandable layout whether it is expanded, but during an animation its answer depends on when it updates its own flag, and that I would have to check. The listener callbacks already mark the moments at which the map changes, so following them keeps isOpen and the map in agreement.

Visibility, height and the hiding of the skeleton move into one method, showState, so the three outcomes cannot drift apart. It keeps the order that onError uses today: the replacement view and the height are in place before the skeleton is hidden. Height is separate, in applyBodyHeight, because it is needed at moments when the state does not change, namely when the open animation ends and when an open row is bound again. That method returns at once for a closed row, which is what stops a late failure from opening it.

The loaded state needs a height of its own. At present onNext sets none, so it relies on the open animation having replaced the 210 pixels of the skeleton. A restored row probably has no such animation, and its detail would be held at 210. I use WRAP_CONTENT for LOADED. The two pixel constants for the skeleton and the error stay as they are.

onOpened currently corrects only the error height. Now it applies the height for any state, because the animation may have sized the layout differently in all of them. The visible consequence is that a row still loading when the animation ends settles at the skeleton height, and a loaded one settles at its content. If the response arrives in the middle of the animation, the height it writes may be overwritten, and onOpened puts it right.

Take a day whose map entry is true, bound to a new holder. Today state is LOADING, wasCalled is false, the chevron is at 180 and no request goes out. With the new lines state is IDLE and isOpen is true, so the bind calls getDailyDetail, the body takes 210 pixels with the skeleton, and on success state becomes LOADED with the height set to wrap its content. If that same holder is bound again later, only the height is reapplied. An errored row that is rebound keeps its error view and its retry instead of fetching on every bind.

Now take a row that is opened, closed while loading, and then fails. Today the height ends at 100 under a map entry of false. With the new lines showState records ERROR and prepares the error view, applyBodyHeight sees isOpen false and leaves the params alone, and the next open fetches because the state is ERROR. If the late answer is a success instead, the next open finds LOADED and makes no request.

Refusing a second request while LOADING has one side effect that I have to cover. onCompleted is empty today, so a stream that ends without a response leaves the skeleton up, and reopening is the way out of it. That way out disappears, so onCompleted now turns a remaining LOADING into ERROR, which brings up the retry. After a normal onNext the state is LOADED and onCompleted does nothing.

Tests should pin down that binding with true on a fresh holder issues one request and binding with false issues none, that close and reopen during a load stays at one request, that a failure after a close leaves the layout height untouched, and that a loaded open row uses WRAP_CONTENT. On a device I still have to check how the expandable layout treats a height written during bind, before its first measure, and that the hidden skeleton takes no room in the wrapped body. The signatures of the constructor and bindObjectValue do not change, so the adapter needs nothing.

@@ -2,10 +2,12 @@
  * Shows one day of money availability as an expandable row: the header holds a label, an amount
  * and a chevron, and the body holds that day's detail, fetched on demand. The caller owns a map
  * from day to expanded flag, which bind reads to restore the row and the expand listener writes on
- * every open and close. Opening the row starts getDailyDetail, which shows a skeleton and calls
+ * every open and close. A row that the user opens, or that is bound already open, starts
+ * getDailyDetail when it has no detail yet. That shows a skeleton and calls
  * MoneyAvailabilityService. On the main thread it then fills the collection and charges rows and a
- * call-to-action link, or shows an error layout with a retry. The state field and wasCalled record
- * the fetch outcome. They decide the body height and whether a later open fetches again.
+ * call-to-action link, or shows an error layout with a retry. The state field records how far the
+ * fetch has come. It decides what the body shows, the height of an open body and whether a later
+ * open fetches again. A closed body is never resized.
  */
 package com.mercadopago.mpactivities.adapters.viewholders;
 
@@ -75,6 +77,8 @@
     private static final int LOADING = 0;
     private static final int ERROR = 1;
     private static final int LOADED = 2;
+    // no fetch has been started by this holder yet
+    private static final int IDLE = 3;
     private final TextView mRowLabel;
     private final TextView mDailyErrorRetry;
     private final TimeLineView mTimelineViewDetail;
@@ -90,12 +94,16 @@
     private final int mTimelineType;
     private SkeletonLayout mSkeletonHomeView;
     /**
-     * Set only on a successful response. After an error it stays false, so the next open fetches
-     * again.
-     */
-    private boolean wasCalled = false;
+     * Mirrors the expanded flag of the bound day. It changes as soon as an open or a close starts,
+     * so a response that arrives later knows whether it may resize the body.
+     */
+    private boolean isOpen = false;
+    /**
+     * Progress of the detail fetch. An open fetches from IDLE and from ERROR, never while LOADING
+     * or once LOADED.
+     */
     private @DailyState
-    int state = LOADING;
+    int state = IDLE;
     private final View skeletonView;
 
     /**
@@ -140,7 +148,7 @@
 
     /**
      * The map must hold an entry for this day. A missing key makes get return null, and the
-     * ternary that sets the chevron rotation then fails while unboxing it.
+     * assignment to isOpen then fails while unboxing it. A row bound as open loads its detail.
      */
     public void bindObjectValue(final MoneyAvailabilityByDay moneyAvailabilityByDay, final HashMap<MoneyAvailabilityByDay, Boolean> expandState) {
         // Keeps RecyclerView from recycling this holder, so detail views filled by an asynchronous
@@ -165,16 +173,18 @@
         mExpandableLinearLayout.setInRecyclerView(true);
         mExpandableLinearLayout.setInterpolator(InterpolatorUtils.createInterpolator(8));
 
-        mExpandableLinearLayout.setExpanded(expandState.get(moneyAvailabilityByDay));
-
-        // Opening rotates the chevron to 180, records true in the map, and fetches unless an
-        // earlier fetch succeeded. Closing reverses the rotation and records false.
+        isOpen = expandState.get(moneyAvailabilityByDay);
+        mExpandableLinearLayout.setExpanded(isOpen);
+
+        // Opening rotates the chevron to 180, records true in the map, and fetches unless the
+        // detail is loaded or on its way. Closing reverses the rotation and records false.
         mExpandableLinearLayout.setListener(new ExpandableLayoutListenerAdapter() {
             @Override
             public void onPreOpen() {
                 createRotateAnimator(mChevron, 0f, 180f).start();
                 expandState.put(moneyAvailabilityByDay, true);
-                if (!wasCalled) {
+                isOpen = true;
+                if (state == IDLE || state == ERROR) {
                     getDailyDetail(moneyAvailabilityByDay);
                 }
 
@@ -184,17 +194,14 @@
             public void onPreClose() {
                 createRotateAnimator(mChevron, 180f, 0f).start();
                 expandState.put(moneyAvailabilityByDay, false);
-            }
-
-            // After the open finishes, an errored body is set back to the error height, because
+                isOpen = false;
+            }
+
+            // After the open finishes, the body gets the height of its current state, because
             // opening may have sized the layout differently.
             @Override
             public void onOpened() {
-                if (state == ERROR) {
-                    ViewGroup.LayoutParams lp = mExpandableLinearLayout.getLayoutParams();
-                    lp.height = DAILY_DETAIL_ERROR_HEIGHT;
-                    mExpandableLinearLayout.setLayoutParams(lp);
-                }
+                applyBodyHeight();
             }
 
 
@@ -202,7 +209,17 @@
 
         // Sets the rotation directly, with no animation, so a rebound row matches its restored
         // expanded state.
-        mChevron.setRotation(expandState.get(moneyAvailabilityByDay) ? 180f : 0f);
+        mChevron.setRotation(isOpen ? 180f : 0f);
+
+        // A restored row is expanded before the listener is set, so its detail is requested here.
+        // A body that already shows something only gets its height back.
+        if (isOpen) {
+            if (state == IDLE) {
+                getDailyDetail(moneyAvailabilityByDay);
+            } else {
+                applyBodyHeight();
+            }
+        }
 
         mDailyHeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,7 +229,7 @@
             }
         });
 
-        // Retry hides the error view and fetches again, whatever wasCalled holds.
+        // Retry hides the error view and fetches again.
         mDailyErrorRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,13 +255,46 @@
     }
 
     /**
-     * The SkeletonLayout is built on first use and reused by later loads on this holder. Each call
-     * also resets state to LOADING and hides both the detail and the error views.
+     * The only place where state changes. Shows the view that belongs to the new state, hides the
+     * others and fits the body if the row is open.
+     */
+    private void showState(@DailyState final int newState) {
+        state = newState;
+        mDailyDetailLayout.setVisibility(state == LOADED ? View.VISIBLE : View.GONE);
+        mDailyErrorLayout.setVisibility(state == ERROR ? View.VISIBLE : View.GONE);
+        if (state == LOADING) {
+            showSkeleton();
+        }
+        applyBodyHeight();
+        // The skeleton is hidden last, after the view that replaces it and its height are in place.
+        if (state != LOADING && mSkeletonHomeView != null) {
+            mSkeletonHomeView.hide();
+        }
+    }
+
+    /**
+     * Fits an open body to what it shows. A closed row is left alone, so a response that arrives
+     * after the user closed it cannot open the body again.
+     */
+    private void applyBodyHeight() {
+        if (!isOpen || state == IDLE) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mExpandableLinearLayout.getLayoutParams();
+        if (state == LOADING) {
+            lp.height = DAILY_DETAIL_SKELETON_HEIGHT;
+        } else if (state == ERROR) {
+            lp.height = DAILY_DETAIL_ERROR_HEIGHT;
+        } else {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        mExpandableLinearLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * The SkeletonLayout is built on first use and reused by later loads on this holder.
      */
     private void showSkeleton() {
-        state = LOADING;
-        mDailyDetailLayout.setVisibility(View.GONE);
-        mDailyErrorLayout.setVisibility(View.GONE);
         skeletonView.setVisibility(View.VISIBLE);
         if (mSkeletonHomeView == null) {
             mSkeletonHomeView = new SkeletonLayout(rootView.getContext(), skeletonView);
@@ -255,10 +305,6 @@
             );
         }
         mSkeletonHomeView.show();
-
-        ViewGroup.LayoutParams lp = mExpandableLinearLayout.getLayoutParams();
-        lp.height = DAILY_DETAIL_SKELETON_HEIGHT;
-        mExpandableLinearLayout.setLayoutParams(lp);
     }
 
     /**
@@ -278,39 +324,30 @@
 
     /**
      * The response is observed on the Android main thread, so the subscriber callbacks can change
-     * views directly. showSkeleton runs first, so mSkeletonHomeView exists when either callback
-     * hides it. The request sends the session user id and the day's start and end dates.
+     * views directly. The row may have been closed by then, which showState takes into account.
+     * The request sends the session user id and the day's start and end dates.
      */
     private void getDailyDetail(MoneyAvailabilityByDay moneyAvailabilityByDay) {
-        showSkeleton();
+        showState(LOADING);
         Subscriber<MoneyAvailabilityDailyWrapperResponse> subscriber
                 = new Subscriber<MoneyAvailabilityDailyWrapperResponse>() {
+            // Ending without a response counts as an error. Opening does not fetch while LOADING,
+            // so the row would otherwise keep its skeleton with no way to retry.
             @Override
             public void onCompleted() {
-
-            }
-
-            // The skeleton is hidden last, after the error view and its height are in place.
+                if (state == LOADING) {
+                    showState(ERROR);
+                }
+            }
+
             @Override
             public void onError(Throwable e) {
-                state = ERROR;
-                mDailyErrorLayout.setVisibility(View.VISIBLE);
-                mDailyDetailLayout.setVisibility(View.GONE);
-
-                ViewGroup.LayoutParams lp = mExpandableLinearLayout.getLayoutParams();
-                lp.height = DAILY_DETAIL_ERROR_HEIGHT;
-                mExpandableLinearLayout.setLayoutParams(lp);
-
-                mSkeletonHomeView.hide();
+                showState(ERROR);
             }
 
             @Override
             public void onNext(final MoneyAvailabilityDailyWrapperResponse moneyAvailabilityDailyWrapperResponse) {
-                wasCalled = true;
-                state = LOADED;
-                mSkeletonHomeView.hide();
-                mDailyErrorLayout.setVisibility(View.GONE);
-                mDailyDetailLayout.setVisibility(View.VISIBLE);
+                showState(LOADED);
                 if (!CollectionUtils.isEmpty(moneyAvailabilityDailyWrapperResponse.detail)) {
                     if (moneyAvailabilityDailyWrapperResponse.detail.get(0) != null) {
                         View collectionRow = rootView.findViewById(R.id.money_availability_daily_collection_layout);
@@ -350,9 +387,9 @@
     }
 
     /**
-     * Source-only annotation that lets lint restrict state to LOADING, ERROR or LOADED.
-     */
-    @IntDef({LOADING, ERROR, LOADED})
+     * Source-only annotation that lets lint restrict state to IDLE, LOADING, ERROR or LOADED.
+     */
+    @IntDef({IDLE, LOADING, ERROR, LOADED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DailyState {
     }
